In member search results, the account line can color the keyword inside the fixed label text instead of in the member's pin, because the whole formatted line is searched. Only the pin's match should be colored, so users can see why a row matched.

The account line is built by formatting the pin into common_user_pin_title and then handing the whole sentence to getSpannedChar. That method colors the first place the keyword occurs, using indexOf on the lowercased string. The guard just above it, however, tests lowerPin, the bare pin. So the decision to highlight rests on the pin, while the position comes from a longer string that starts with whatever label the resource puts there. If the label happens to contain the keyword, the label is colored and the real match in the pin stays plain.

I don't know the label's wording from this code, so take a template of "Pin: %s" as an assumption, with pin "alice" and keyword "i". Today the search runs over "Pin: alice", finds index 1 and colors the "i" of "Pin". With the search limited to "alice" it finds index 2 and colors the "i" there, leaving the label untouched. With keyword "li" both ways color the same two letters, since that label has no "li".

One option is to locate the pin inside the formatted line and start searching from that offset, but a short pin can also occur in the label, which brings the same ambiguity back. It is safer to highlight the pin first and format the resulting markup into the template. The template then has to be HTML-escaped on its own, because the label used to be escaped together with the rest of the line. TextUtils.htmlEncode leaves an ordinary %s placeholder alone, and a percent sign in a pin is harmless because the pin is an argument, not part of the format.

The name line still needs a Spanned from the same coloring, so getSpannedChar keeps its signature and shares the markup step with the pin. The rule that the text must contain the keyword now applies directly to the pin, which is exactly what the guard checks. The comments describing where the match is searched for have to follow. A test should pin down a keyword present in both label and pin, one present only in the pin, and a pin containing "&" or "<".

@@ -1,6 +1,6 @@
 /*
  * Renders member search results, one row per TbGroupUserInfo, with an avatar, a display name and
- * an account line. In each text line, the first case-insensitive match of the search keyword is
+ * an account line. In the name and in the pin, the first case-insensitive match of the keyword is
  * colored. Values come from the member's userEntity when present, and from the appPin fields
  * otherwise. getView reuses rows through a ViewHolder stored in the view tag.
  */
@@ -56,10 +56,22 @@
      * "Alice" with keyword "li" gives start 1, so the result is "A", then a colored "li", then
      * "ce".
      */
+    private String getHighlightedHtml(String str){
+        int start = str.toLowerCase().indexOf(mKeyword.toLowerCase());
+        return TextUtils.htmlEncode(str.substring(0,start))+"<font color=#4F7CF8>"+TextUtils.htmlEncode(str.substring(start,start+mKeyword.length())) +"</font>" + TextUtils.htmlEncode(str.substring(start+mKeyword.length(),str.length()));
+    }
+
     private Spanned getSpannedChar(String str){
-        int start = str.toLowerCase().indexOf(mKeyword.toLowerCase());
-        Spanned spanned = Html.fromHtml(TextUtils.htmlEncode(str.substring(0,start))+"<font color=#4F7CF8>"+TextUtils.htmlEncode(str.substring(start,start+mKeyword.length())) +"</font>" + TextUtils.htmlEncode(str.substring(start+mKeyword.length(),str.length())));
-        return spanned;
+        return Html.fromHtml(getHighlightedHtml(str));
+    }
+
+    /**
+     * Highlights the keyword in the pin before formatting it into the title, so the title's own
+     * text is never colored. The title is escaped separately because the pin is already HTML.
+     */
+    private Spanned getSpannedPin(String pin){
+        String title = TextUtils.htmlEncode(mContext.getResources().getString(R.string.common_user_pin_title));
+        return Html.fromHtml(String.format(title,getHighlightedHtml(pin)));
     }
 
     /**
@@ -171,9 +183,7 @@
                 viewHolder.nick.setText(nick);
             }
             if(lowerPin.contains(lowerKeyword)){
-                // The highlight is searched for in the formatted line, not the bare pin, so the
-                // colored span is the keyword's first occurrence anywhere in the formatted text.
-                viewHolder.pin.setText(getSpannedChar(String.format(mContext.getResources().getString(R.string.common_user_pin_title),pin)));
+                viewHolder.pin.setText(getSpannedPin(pin));
             }else{
                 viewHolder.pin.setText(String.format(mContext.getResources().getString(R.string.common_user_pin_title),pin));
             }
